Malformed sensor status replies currently throw out of onMessage instead of being ignored. A status list with fewer entries than the sensor's declared size, a null entry in that list, or a raw status value that has no SensorStatus.Status constant all raise an exception while the reply is being converted. The same applies to MAGNETIC data, which is rebuilt from that list. Such a reply should behave like a missing one: the listener gets no callback, and the problem is logged. Well-formed replies should arrive exactly as they do now.

Status replies reach setOnStatus with the sensor and the size that the sensor declares. Sensors read as a list are LIDAR, anything else with a size above one, and MAGNETIC data in setOnData. For these the code allocates an array of exactly size entries. It then calls deviceStatuses.get(i) for every i below size, without checking how many entries the list actually holds. Each entry goes to convertTo, which indexes SensorStatus.Status.values() with the raw getStatus() integer. The MICOM branch does the same indexing inline, and its own comment warns that an out-of-range value throws ArrayIndexOutOfBoundsException.

That leaves three ways for one reply to blow up. The list can be shorter than size, which makes get(i) throw IndexOutOfBoundsException. An entry can be null, which makes convertTo throw NullPointerException on getStatus(). The raw status can be negative or at least the number of Status constants, which makes the values() lookup throw.

None of these is caught. They escape onMessage and probably land in the robot manager's dispatch path, where a sensor manager has no business crashing anything. The listener is never told about the reply. So a half-filled or newer-format reply does more harm than one missing its "status" key, and that case is already handled quietly.

The code already has a clear policy for bad input. A missing list or a missing Parcelable means "nothing to report", and the listener simply gets no callback. The cleanest fix is to extend that policy to replies that cannot be converted whole. Such a reply should produce no callback, and a Log.d line should record why it was dropped. The file already uses Log.d for this kind of diagnostic.

I considered delivering a shorter array when the list is short. That would change what listeners see for well-formed-looking replies. A listener that indexes the second WHEEL_MOTOR entry would then hit its own out-of-bounds error. A fixed-length contract per sensor is what the code promises today, so dropping the whole reply keeps that contract.

I also considered mapping an unknown raw status to some Status constant. I cannot say which constant would be honest, so dropping is the safer choice there as well.

To keep the three list paths from drifting apart, I plan to pull the convert loop into one private helper. The LIDAR branch, the size above one branch and the MAGNETIC data branch will all use it. The helper takes the sensor, the expected size and the list, and returns the converted array or null. It returns null when the list is null, when it holds fewer than size entries, when an entry is null, or when an entry fails the status check. Each caller then does what it did before with a null list, which is nothing.

A second small helper checks one DeviceStatus. It returns false for null without logging, because a missing single Parcelable is the existing "nothing to report" case. For an out-of-range raw status it logs and returns false.

The single-Parcelable branches use this second helper in place of their plain null test. That covers MICOM, BUMPER and the size equals one branch. Because the check includes the null test, their conditions stay equivalent for every reply that works today.

Inside the list helper a null entry is malformed rather than missing, so it gets its own log line before the status check. A short list is logged with both counts, which makes a size mismatch between the platform and this library easy to spot.

MAGNETIC packing now loops over the returned array's length, which equals Sensor.MAGNETIC.getSize() whenever the helper succeeds. The packing arithmetic and its carry behaviour stay as they are. That is a separate question, and the existing comment already describes it.

LIDAR with a size of zero, if that ever happens, still gets an empty array when a list is present, exactly as before. The size zero case in the general branch (SAFETY_LIDAR, VSLAM) still delivers nothing. convertTo itself stays unchanged and is only reached after validation. The MICOM comment needs updating, because it describes the exception as something that happens, and convertTo's doc comment needs a note that it is only reached after validation. The class header and the comment in onMessage about what the helpers treat as nothing to report also need extending to mention dropped replies.

Take WHEEL_MOTOR, which has size 2, and a reply whose list holds a single valid entry. Today get(1) throws IndexOutOfBoundsException out of onMessage. Afterwards the log reads "WHEEL_MOTOR status dropped : 1 of 2 entries", and onStatus is not called.

A MICOM reply whose DeviceStatus has a raw status of -1 throws ArrayIndexOutOfBoundsException today at the values() index. Afterwards it logs "MICOM status dropped : raw status = -1" and produces no callback. A MICOM reply with a valid status builds the same MicomStatus as before.

A test should pin down several cases. A list exactly size long with valid entries must produce the same array as now. A list longer than size must still use only the first size entries. A short list, a null entry and a raw status of -1 or of Status.values().length must each produce no onStatus or onData call and no exception. MAGNETIC packing for a valid list must match the current value. The single-entry branches must still ignore a missing "status" key silently.

Callers that register a listener, set it to null, and request emergency, bumper and magnetic status keep working. The public request methods, the reply codes and the bundle keys stay unchanged.

@@ -5,8 +5,10 @@
  * onMessage, which maps each reply code to a Sensor and passes it to setOnStatus or setOnData.
  * Those helpers unmarshal Parcelables from the reply bundle, turn DeviceStatus records into
  * SensorStatus objects and forward them to the single SensorResultListener, which must be set
- * before replies arrive. The tray, detection and camera-address methods skip the channel and call
- * system services through a lazily cached context.
+ * before replies arrive. A status reply that cannot be converted whole (a list shorter than the
+ * sensor's size, a null entry or a raw status with no Status constant) is logged and dropped
+ * instead of throwing out of onMessage. The tray, detection and camera-address methods skip the
+ * channel and call system services through a lazily cached context.
  */
 package com.lge.robot.platform.device.sensor;
 
@@ -244,7 +246,9 @@
 		if(listener == null) return;
 
 		// getData creates an empty Bundle when the message has none, so the helpers below only
-		// meet missing keys, which they treat as nothing to report.
+		// meet missing keys, which they treat as nothing to report. A status reply they cannot
+		// convert whole is treated the same way, so a short list or an unknown raw status no
+		// longer throws out of this method.
 		final Bundle bundle = message.getData();
 
 		// Codes not listed fall through with no effect. Status replies also pass the sensor's
@@ -334,11 +338,11 @@
 		// is also stored unchanged.
 		if(sensor == Sensor.MICOM) {
 			DeviceStatus deviceStatus = bundle.getParcelable("status");
-			if(deviceStatus != null) {
+			// A status whose raw value has no Status constant is dropped like a missing one.
+			if(isValidStatus(sensor, deviceStatus)) {
 				MicomStatus status = new MicomStatus();
-				// The raw status integer indexes Status.values(), so it must lie between 0 and the
-				// number of Status constants minus one, or an ArrayIndexOutOfBoundsException is
-				// thrown.
+				// isValidStatus has confirmed that the raw status integer lies between 0 and the
+				// number of Status constants minus one, so indexing Status.values() is safe.
 				status.setStatus(SensorStatus.Status.values()[deviceStatus.getStatus()]);
 				status.setStatusCode(deviceStatus.getStatusCode());
 				status.setWatchdogStatus(MicomStatus.WatchdogStatus.getStatus(deviceStatus.getDataCode()));
@@ -353,7 +357,7 @@
 			}
 		} else if(sensor == Sensor.BUMPER) {
 			DeviceStatus deviceStatus = bundle.getParcelable("status");
-			if(deviceStatus != null) {
+			if(isValidStatus(sensor, deviceStatus)) {
 				SensorStatus[] status2 = new SensorStatus[1];
 				status2[0] = convertTo(deviceStatus);
 				
@@ -361,21 +365,18 @@
 			}
 		} else if (sensor == Sensor.LIDAR) {
 			ArrayList<DeviceStatus> deviceStatuses = bundle.getParcelableArrayList("status");
-			if(deviceStatuses != null) {
-				SensorStatus[] statuses = new SensorStatus[size];
-				for(int i=0; i<size; i++) {
-					statuses[i] = convertTo(deviceStatuses.get(i));
-				}
-				
+			SensorStatus[] statuses = convertAll(sensor, size, deviceStatuses);
+			if(statuses != null) {
 				listener.onStatus(sensor, statuses);
 			}
 		} else {
 			// Other sensors branch on size: 1 reads one Parcelable, more than 1 reads a list, and
 			// 0 (SAFETY_LIDAR, VSLAM) delivers nothing. For example, WHEEL_MOTOR has size 2, so
-			// its first two list entries become a two-element array.
+			// its first two list entries become a two-element array, while a list holding only
+			// one entry delivers nothing.
 			if(size==1) {
 				DeviceStatus deviceStatus = bundle.getParcelable("status");
-				if(deviceStatus != null) {
+				if(isValidStatus(sensor, deviceStatus)) {
 					SensorStatus[] status2 = new SensorStatus[1];
 					status2[0] = convertTo(deviceStatus);
 					
@@ -383,12 +384,8 @@
 				}
 			} else if(size > 1) {
 				ArrayList<DeviceStatus> deviceStatuses = bundle.getParcelableArrayList("status");
-				if(deviceStatuses != null) {
-					SensorStatus[] statuses = new SensorStatus[size];
-					for(int i=0; i<size; i++) {
-						statuses[i] = convertTo(deviceStatuses.get(i));
-					}
-					
+				SensorStatus[] statuses = convertAll(sensor, size, deviceStatuses);
+				if(statuses != null) {
 					listener.onStatus(sensor, statuses);
 				}
 			}
@@ -427,12 +424,12 @@
 			// "data" Parcelable.
 			bundle.setClassLoader(DeviceStatus.class.getClassLoader());
 			ArrayList<DeviceStatus> deviceStatuses = bundle.getParcelableArrayList("status");
-			if(deviceStatuses != null) {
-				SensorStatus[] statuses = new SensorStatus[Sensor.MAGNETIC.getSize()];
+			// A list that cannot fill every MAGNETIC entry is dropped like a missing one.
+			SensorStatus[] statuses = convertAll(sensor, Sensor.MAGNETIC.getSize(), deviceStatuses);
+			if(statuses != null) {
 				int data = 0;
 				// Packs each sensor's data code as two decimal digits
-				for(int i=0; i<Sensor.MAGNETIC.getSize(); i++) {
-					statuses[i] = convertTo(deviceStatuses.get(i));
+				for(int i=0; i<statuses.length; i++) {
 					// With data codes 1, 2, 3 and 4, data grows 1, 102, 10203, 1020304; a code of
 					// 100 or more carries into the previous sensor's digits.
 					data = data * 100 + statuses[i].getDataCode();
@@ -460,8 +457,49 @@
 	}
 	
 	/**
+	 * Converts the first size entries of a status list, or returns null when the reply cannot fill
+	 * them: the list is missing or holds fewer than size entries, an entry is null, or an entry's
+	 * raw status has no Status constant. Callers treat null like a missing list and report nothing.
+	 */
+	private SensorStatus[] convertAll(Sensor sensor, int size, ArrayList<DeviceStatus> deviceStatuses) {
+		if(deviceStatuses == null) return null;
+		if(deviceStatuses.size() < size) {
+			Log.d(TAG, sensor + " status dropped : " + deviceStatuses.size() + " of " + size + " entries");
+			return null;
+		}
+
+		SensorStatus[] statuses = new SensorStatus[size];
+		for(int i=0; i<size; i++) {
+			DeviceStatus deviceStatus = deviceStatuses.get(i);
+			if(deviceStatus == null) {
+				Log.d(TAG, sensor + " status dropped : entry " + i + " is null");
+				return null;
+			}
+			if(!isValidStatus(sensor, deviceStatus)) return null;
+			statuses[i] = convertTo(deviceStatus);
+		}
+		return statuses;
+	}
+
+	/**
+	 * False for a missing status, silently, and for a raw status that does not index
+	 * Status.values(), with a log line.
+	 */
+	private boolean isValidStatus(Sensor sensor, DeviceStatus deviceStatus) {
+		if(deviceStatus == null) return false;
+
+		int raw = deviceStatus.getStatus();
+		if(raw < 0 || raw >= SensorStatus.Status.values().length) {
+			Log.d(TAG, sensor + " status dropped : raw status = " + raw);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Used by every status branch except MICOM; it copies the codes across and maps the exception
-	 * and safety codes through their enums' getStatus lookups.
+	 * and safety codes through their enums' getStatus lookups. Callers pass only entries that
+	 * isValidStatus accepts, since the raw status indexes Status.values().
 	 */
 	private SensorStatus convertTo(DeviceStatus deviceStatus) {
 		SensorStatus status = new SensorStatus();
